The account-flow tests only walk the happy paths, plus one wrong registration code. Nothing checks that a wrong SMS code is refused on the login screen, on the completion screen or on the password-reset phone screen. Nothing checks that a refused reset leaves the old password working, or that backing out of completion leaves the user logged out. Logging in with a code for an already registered phone is not covered either, and neither is the uplink screen staying open until the server has the message. These refusals and early exits should be pinned down, and the repeated setup steps shared rather than copied.

The test class drives each account screen end to end against the login server from the rule. Today every flow except registration is exercised only along its successful path. aWrongRegistrationCodeIsRefused is the one place where a wrong code is typed. It builds that code inline: it reads rule.server.codeFor for the phone and picks "111111" when the real code is "000000", and "000000" otherwise. The other screens that take an SMS code also need a code that is certain to be wrong. That covers the login screen's code tab, SSOCompleteActivity and SSOPwdPhoneActivity. Repeating the ternary in each of them would be noise, so I want it in one small helper, wrongCodeFor, that keeps the same rule and comment. The registration test then calls it instead of holding a local variable.

The login screen has two code paths for an SMS login. anUnregisteredPhoneGoesOnToSetAPassword covers the phone the server does not know: the login button starts SSORegSubmitActivity for a result. The opposite case is missing. A phone the server already links to an account should log straight in without any intermediate screen. The password reset test already relies on 13800000001 being the phone that belongs to zhangsan, so I use that number. I send the code with sendCode, type the real one and tap sso_login. Then I wait for login::isFinishing and assert that no activity was started for a result and that SsoAccount reports logged in. I leave out an assertion on the username, because I cannot tell from these lines whether a code login stores the account name or the phone. A check I cannot ground would be a guess.

The same screen also needs a negative case. I send a code to 13800000001, type wrongCodeFor of it, reset the toast and tap login. Then I wait for the "验证码错误" toast, which is the same text the registration test already waits for. The server probably uses one error message for every code check. The test then asserts three things: no next screen was started, the login screen is not finishing, and the account is still logged out. As before, ShadowToast.reset() comes right before the tap, so the wait cannot end on the toast that sendCode left behind.

anAccountWithoutPhoneIsCompletedBeforeItCountsAsLoggedIn inlines two things. First it switches to the account tab and waits for sso_username to exist. Then it logs lisi in, asserts that the account is not yet logged in and takes the SSOCompleteActivity. The switch to the account tab is written out a second time in passwordResetReplacesThePassword, and the new tests would need it again. I move it into openAccountTab and keep the existing comment about looking the fields up until they exist. The lisi steps up to the completion screen go into openCompletionForLisi. That helper keeps the assertFalse on isLoggedIn, so every test that reaches completion still pins down that valid credentials alone are not enough. Sending the completion code, which is waited on through the server's stored code rather than a toast, becomes sendCompletionCode. The existing test then reads as two calls followed by its unchanged tail.

With those helpers, two completion cases become cheap. In the first, the user types a wrong code on the completion screen. I expect the refusal toast, and afterwards the completion screen must not be finishing and the account must still be logged out. In the second, the user backs out of completion. Following backingOutOfTheSubmitScreenKeepsRegistrationOpen, I hand the login screen a RESULT_CANCELED with null data for SSOCompleteActivity. I then assert that login is not finishing and that nobody is logged in. That pins down a real risk: a half-completed account must never count as logged in just because the user left the screen.

Password reset has the same shape. It walks SSOPwdActivity to SSOPwdPhoneActivity by typing the username, tapping next_btn, peeking for the started request and calling next. I make that walk openResetPhoneScreen(pwd, username) so the wrong-code case can share it. In the new test the phone screen gets wrongCodeFor("13800000001") and btn_ok is tapped. The test waits for the refusal toast and asserts that no SSOPwdResetActivity was started and that the phone screen is still open.

A refused reset is only truly harmless if the old password still works. So the same test opens a fresh SSOLoginActivity, switches to the account tab and logs in as zhangsan with zhangsan123. It then waits for login::isFinishing. This is the mirror of the tail of passwordResetReplacesThePassword, where that same password must be refused after a successful reset. Together the two tests pin the server-side password to exactly the reset that went through.

Take that login with zhangsan123 as an example. After a refused reset, the password should still be zhangsan123 and login finishes. After a completed reset to changed456, the same input produces the "用户名或密码错误" toast and login stays open. If the phone screen ever let a wrong code through to the reset screen, the first test would stop at the wait for the refusal toast, before it ever gets to the assertNull or the login.

The uplink screen has the same gap. uplinkSmsReturnsTheKeyOnceTheServerGotTheMessage reports the SMS to the server before it pauses and resumes, so it never shows what happens when the user comes back too early. I add a test that opens the screen with openUplinkAndSend, takes the SMS intent and then pauses and resumes without calling receiveSms. It then sleeps 3 s and idles the main looper, the same pattern aCheckPendingWhenTheUplinkScreenGoesAwayShowsNothing uses to let a late answer land. The screen must not be finishing and must have set no result intent. I do not assert anything about a dialog. The destroy test suggests that a live screen may show an AlertDialog here, but that is only a probability, and the point of the new test is that no key is handed back.

I considered a second step in that test: calling receiveSms and resuming again until the screen finishes. The existing uplink test already covers the success path. Whether a second resume triggers a new check while a dialog may be up still has to be checked, so I leave it out rather than risk a flaky test.

A few edge cases shape the details. wrongCodeFor calls codeFor, which must not return null. On the phone and login screens it is called only after a code was sent, and the reset phone screen already reads codeFor right after next in the existing test, so the code is there by then. The lambdas in the helpers capture their parameters, so I mark them final in keeping with the file's style. Each helper that calls waitFor declares throws Exception, because every test that calls waitFor does so too.

The repeated lines I fold away are exactly what the old tests did: the same clicks, the same waits and the same assertions in the same order. The comments go with them into the helpers, and the one about peek leaving the request for next still holds. Every existing test keeps every check it had, including the assertFalse on isLoggedIn, which now runs in three tests instead of one.

Finally, the class Javadoc says the tests cover each flow from its first screen. That stays true, but it no longer says everything, so I extend it to mention the wrong codes and early returns that must leave each flow unfinished. The file header comment still describes the mechanics accurately, so it needs no change.

@@ -48,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Registration, account completion, password reset and the uplink SMS, each from its first screen.
+ * Registration, account completion, password reset and the uplink SMS, each from its first screen,
+ * along with the wrong codes and early returns that must leave each of them unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
@@ -93,6 +94,20 @@
         activity.findViewById(R.id.custom_code_btn).performClick();
         // The send-code reply arrives on a network thread, and the screen reports it with a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code that always differs from the one the server generated for phone. */
+    private String wrongCodeFor(String phone) {
+        // If the real code happens to be 000000, 111111 is used instead.
+        return rule.server.codeFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Switches login to its account tab and waits until the username field exists. */
+    private static void openAccountTab(final Activity login) throws Exception {
+        login.findViewById(R.id.tab_account).performClick();
+        // The account tab's fields are looked up until they exist, rather than assumed to be there
+        // right after the click.
+        waitFor(() -> login.findViewById(R.id.sso_username) != null);
     }
 
     @Test
@@ -141,10 +156,7 @@
     public void aWrongRegistrationCodeIsRefused() throws Exception {
         final SSORegActivity reg = Robolectric.buildActivity(SSORegActivity.class).setup().get();
         sendCode(reg, "13900000008");
-        // The chosen code always differs from the real one: if the real code happens to be 000000,
-        // 111111 is typed instead.
-        String wrong = rule.server.codeFor("13900000008").equals("000000") ? "111111" : "000000";
-        type(reg, R.id.custom_code, wrong);
+        type(reg, R.id.custom_code, wrongCodeFor("13900000008"));
         ShadowToast.reset();
         reg.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,24 +183,37 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInWithItsSmsCode() throws Exception {
+        final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        // 13800000001 is the phone the server links to zhangsan.
+        sendCode(login, "13800000001");
+        type(login, R.id.custom_code, rule.server.codeFor("13800000001"));
+        login.findViewById(R.id.sso_login).performClick();
+        waitFor(login::isFinishing);
+        // A known phone logs straight in, without the password screen in between.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(SsoAccount.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongSmsLoginCodeIsRefused() throws Exception {
+        final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        sendCode(login, "13800000001");
+        type(login, R.id.custom_code, wrongCodeFor("13800000001"));
+        ShadowToast.reset();
+        login.findViewById(R.id.sso_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither logs in nor leads on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void anAccountWithoutPhoneIsCompletedBeforeItCountsAsLoggedIn() throws Exception {
         final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
-        login.findViewById(R.id.tab_account).performClick();
-        // The account tab's fields are looked up until they exist, rather than assumed to be there
-        // right after the click.
-        waitFor(() -> login.findViewById(R.id.sso_username) != null);
-        type(login, R.id.sso_username, "lisi");
-        type(login, R.id.sso_password, "lisi2019");
-        login.findViewById(R.id.sso_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        // Valid credentials alone do not log this account in, because it has no phone yet.
-        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
-
-        final SSOCompleteActivity complete = next(login, SSOCompleteActivity.class);
-        type(complete, R.id.phone, "13900000006");
-        complete.findViewById(R.id.custom_code_btn).performClick();
-        // This screen is waited on through the server's stored code rather than a toast.
-        waitFor(() -> rule.server.codeFor("13900000006") != null);
+        final SSOCompleteActivity complete = openCompletionForLisi(login);
+        sendCompletionCode(complete, "13900000006");
         type(complete, R.id.custom_code, rule.server.codeFor("13900000006"));
         complete.findViewById(R.id.phone_step2_next).performClick();
         waitFor(complete::isFinishing);
@@ -197,13 +222,53 @@
         assertTrue(SsoAccount.getInstance(app).isLoggedIn());
     }
 
+    /** Logs lisi in from login and returns the completion screen that the missing phone leads to. */
+    private SSOCompleteActivity openCompletionForLisi(final SSOLoginActivity login) throws Exception {
+        openAccountTab(login);
+        type(login, R.id.sso_username, "lisi");
+        type(login, R.id.sso_password, "lisi2019");
+        login.findViewById(R.id.sso_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // Valid credentials alone do not log this account in, because it has no phone yet.
+        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+        return next(login, SSOCompleteActivity.class);
+    }
+
+    /** Asks the completion screen to send a code to phone and waits until the server has one. */
+    private void sendCompletionCode(SSOCompleteActivity complete, final String phone) throws Exception {
+        type(complete, R.id.phone, phone);
+        complete.findViewById(R.id.custom_code_btn).performClick();
+        // This screen is waited on through the server's stored code rather than a toast.
+        waitFor(() -> rule.server.codeFor(phone) != null);
+    }
+
+    @Test
+    public void aWrongCompletionCodeKeepsTheAccountLoggedOut() throws Exception {
+        final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        final SSOCompleteActivity complete = openCompletionForLisi(login);
+        sendCompletionCode(complete, "13900000004");
+        type(complete, R.id.custom_code, wrongCodeFor("13900000004"));
+        ShadowToast.reset();
+        complete.findViewById(R.id.phone_step2_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(complete.isFinishing());
+        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfCompletionLeavesTheLoginScreenOpenAndLoggedOut() throws Exception {
+        final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        openCompletionForLisi(login);
+        // A canceled result with no data stands for the user backing out of the completion screen.
+        shadowOf(login).receiveResult(new Intent(login, SSOCompleteActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+    }
+
     @Test
     public void passwordResetReplacesThePassword() throws Exception {
         final SSOPwdActivity pwd = Robolectric.buildActivity(SSOPwdActivity.class).setup().get();
-        type(pwd, R.id.sso_username, "zhangsan");
-        pwd.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> shadowOf(pwd).peekNextStartedActivityForResult() != null);
-        final SSOPwdPhoneActivity phone = next(pwd, SSOPwdPhoneActivity.class);
+        final SSOPwdPhoneActivity phone = openResetPhoneScreen(pwd, "zhangsan");
         // The code is read for the phone the server links to this username, since the phone screen
         // sends it there.
         type(phone, R.id.custom_code, rule.server.codeFor("13800000001"));
@@ -220,8 +285,7 @@
         assertTrue(pwd.isFinishing());
 
         final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
-        login.findViewById(R.id.tab_account).performClick();
-        waitFor(() -> login.findViewById(R.id.sso_username) != null);
+        openAccountTab(login);
         type(login, R.id.sso_username, "zhangsan");
         type(login, R.id.sso_password, "zhangsan123");
         ShadowToast.reset();
@@ -231,6 +295,36 @@
         type(login, R.id.sso_password, "changed456");
         login.findViewById(R.id.sso_login).performClick();
         // The new password logs in, which finishes the login screen.
+        waitFor(login::isFinishing);
+    }
+
+    /** Enters username on the first reset screen and returns the phone screen it leads to. */
+    private static SSOPwdPhoneActivity openResetPhoneScreen(final SSOPwdActivity pwd, String username)
+            throws Exception {
+        type(pwd, R.id.sso_username, username);
+        pwd.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> shadowOf(pwd).peekNextStartedActivityForResult() != null);
+        return next(pwd, SSOPwdPhoneActivity.class);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        final SSOPwdActivity pwd = Robolectric.buildActivity(SSOPwdActivity.class).setup().get();
+        final SSOPwdPhoneActivity phone = openResetPhoneScreen(pwd, "zhangsan");
+        type(phone, R.id.custom_code, wrongCodeFor("13800000001"));
+        ShadowToast.reset();
+        phone.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No reset screen was started for a wrong code.
+        assertNull(shadowOf(phone).getNextStartedActivityForResult());
+        assertFalse(phone.isFinishing());
+
+        // The old password still logs in, which finishes the login screen.
+        final SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        openAccountTab(login);
+        type(login, R.id.sso_username, "zhangsan");
+        type(login, R.id.sso_password, "zhangsan123");
+        login.findViewById(R.id.sso_login).performClick();
         waitFor(login::isFinishing);
     }
 
@@ -256,6 +350,21 @@
     }
 
     @Test
+    public void uplinkSmsStaysOpenUntilTheServerGotTheMessage() throws Exception {
+        ActivityController<SSOUplinkSMSActivity> controller = openUplinkAndSend();
+        final SSOUplinkSMSActivity uplink = controller.get();
+        assertEquals("smsto:1069000088", shadowOf(uplink).getNextStartedActivity().getDataString());
+        // Coming back before the message arrived makes the screen ask a server that has nothing
+        // yet. The 3 s wait plus idling lets that answer reach the main looper.
+        controller.pause().resume();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No key may be handed back for a message the server never got.
+        assertFalse(uplink.isFinishing());
+        assertNull(shadowOf(uplink).getResultIntent());
+    }
+
+    @Test
     public void aCheckPendingWhenTheUplinkScreenGoesAwayShowsNothing() throws Exception {
         ActivityController<SSOUplinkSMSActivity> controller = openUplinkAndSend();
         // The screen is taken through to destroy while its check may still be pending.
